The image border looks uneven. Its stroke is centred on the edges of a rectangle taken from the canvas clip. Because of that, the top edge shows only half the configured width, the other three edges show different amounts, and wide borders are cut off. A width of 0 still draws a thin hairline instead of hiding the border. The width can be set but not read back or restored to its default the way the color can. The border should show its full width on all four sides at any size, disappear at 0, and have width handling that matches color.

Right now onDraw takes canvas.getClipBounds(), moves the left edge one pixel right and the right and bottom edges one pixel in, and leaves the top edge where it is. It then strokes that rectangle with a STROKE paint whose width is borderWidth. A stroke is centred on the geometry, so half of it falls on each side of every edge. The one-pixel adjustment only works for a stroke of one or two pixels. Even then the top edge gets no adjustment, so half of its stroke is always outside the view.

Take a 100 by 60 view with borderWidth 3, which is what dp1 gives at a density of 3. The clip is (0,0,100,60) and the adjusted rectangle is (1,0,99,59). The left band covers -0.5 to 2.5, so 2.5 pixels show. The top band covers -1.5 to 1.5, so 1.5 pixels show. The right band covers 97.5 to 100.5 and the bottom band 57.5 to 60.5, so each shows 2.5 pixels. That is four edges and two different visible widths, neither of them the requested 3. With a wider border, say 8, each edge loses almost half its width and the top loses exactly half.

The clip is also the wrong source for the geometry. When only part of the view is invalidated and drawn in software, the clip is probably the dirty region rather than the whole view. The border would then be drawn around that fragment. The border belongs to the view's own bounds, so I base it on getWidth() and getHeight(). I offset it by getScrollX() and getScrollY(), because onDraw runs on a canvas already translated by the scroll position. For an ImageView that is almost always zero, but it keeps the rectangle on the visible area.

The fix for the geometry is to inset every edge by exactly half the stroke width. In the same 100 by 60 view with width 3, the rectangle becomes (1.5,1.5,98.5,58.5). Every band then runs from the view edge 3 pixels inward, for example 0 to 3 on the left and 57 to 60 at the bottom. For a width of 1 the inset is 0.5, so the stroke lies on the outermost pixel row and column on every side. For even widths the inset is a whole pixel and the bands are just as clean. I keep the rectangle in a RectF field so onDraw does not allocate. The int Rect from the clip cannot hold half-pixel insets anyway, so the Rect import gives way to RectF.

A border at least as wide as half the view's shorter side would make the inset rectangle empty or inverted, and what a stroked inverted rectangle looks like is not something I want to depend on. In that case the border covers the whole view by definition, so I switch the paint to FILL and fill the full bounds. In the 100 by 60 view, a width of 30 or more fills the view: 30 times 2 is 60, which is not below the height. A width of 29 still strokes, with an inset of 14.5 and a 2-pixel strip left in the middle. Because the style can now change from frame to frame, onDraw sets it every time instead of relying on what initPaint set once. initPaint can stay as it is.

The width-0 case is a real bug today. Paint treats a stroke width of 0 as a hairline, so setBorderWidth(0) still draws a one-pixel line around the image. A caller has no way to hide the border except by setting a transparent color. I make a width of 0 or less skip drawing entirely. I also return early when the view has no size yet, since there is nothing to draw then.

Negative widths have no meaning, so I clamp them to 0 in two places. One is setBorderWidth. The other is where readAttributes reads the dimension from XML, which already truncates to whole pixels, and I keep that truncation. The comment there says the value is truncated, so I extend it to say that negatives become no border. In setBorderWidth, the check for an actual change now compares the clamped value. Setting -5 and then 0 therefore invalidates only once.

Color already has a setter and a reset to the resource default. Width has only a setter. I add a reset for the width that mirrors resetColor: it restores defaultBorderWidth, not a value from XML, and says so in its comment just as resetColor does. I also add getters for both color and width. Code that toggles selection, such as the picture adapter, could then check the current state instead of tracking it separately.

I considered fixing only the top edge by adding a fourth one-pixel adjustment. That would keep the clip-based approach and its one-pixel assumption. Borders of 3 or more pixels would still be clipped, and the partial-redraw problem would remain. I also considered keeping float widths so XML dimensions are not truncated. But setBorderWidth takes an int, and the truncation is documented behaviour, so I leave both alone.

What callers see today stays the same. setColor and resetColor keep their behaviour. The adapter's switch between the selected and unselected colors still triggers a redraw only on a real change, and the cast in the select runnable is unaffected because no names change. The visible differences are that the border now has its full configured width on every side and no longer follows partial clips. A width of 0 or a negative width now hides it instead of drawing a hairline or storing a meaningless value.

A test should pin down a few things. First, the rectangle passed to drawRect for a 100 by 60 view with width 3 is (1.5,1.5,98.5,58.5) with a STROKE paint. Second, width 0 results in no drawRect call. Third, width 30 in that view fills (0,0,100,60). Fourth, setBorderWidth(-2) makes the width getter return 0, and resetting the width returns the resource default. Fifth, repeating setBorderWidth with the same value does not invalidate.

@@ -9,7 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,6 +21,7 @@
  */
 public class ImageViewBorder extends ImageView {
     private Paint paint;
+    private final RectF borderRect = new RectF();
     /**
      * Field initializers run after the ImageView constructor returns, so getResources() is
      * available here.
@@ -54,17 +55,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int width = getWidth();
+        int height = getHeight();
+        if (borderWidth <= 0 || width <= 0 || height <= 0) {
+            // Paint treats a stroke width of 0 as a hairline, so a width of 0 has to skip
+            // drawing explicitly to hide the border.
+            return;
+        }
+
         paint.setColor(borderColor);
-        paint.setStrokeWidth(borderWidth);
 
-        // The stroke is centred on the rectangle's edges, so part of it falls outside the clip.
-        // Pulling left, right and bottom in by one pixel moves those edges inward, while the top
-        // stays on the clip edge.
-        Rect rect = canvas.getClipBounds();
-        ++rect.left;
-        --rect.bottom;
-        --rect.right;
-        canvas.drawRect(rect, paint);
+        float inset;
+        if (borderWidth * 2 >= Math.min(width, height)) {
+            // The border is at least half as wide as the shorter side: it covers the whole view.
+            paint.setStyle(Paint.Style.FILL);
+            inset = 0f;
+        } else {
+            // The stroke is centred on the rectangle's edges. Insetting every edge by half the
+            // stroke width keeps the whole stroke inside the view on all four sides.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            inset = borderWidth / 2f;
+        }
+
+        // The view bounds are used rather than the clip, which may only cover a dirty region.
+        float left = getScrollX();
+        float top = getScrollY();
+        borderRect.set(left + inset, top + inset, left + width - inset, top + height - inset);
+        canvas.drawRect(borderRect, paint);
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
 
@@ -87,9 +109,28 @@
 
     }
 
+    /**
+     * Sets the border width in pixels. The whole border is drawn inside the view; 0 or a negative
+     * value hides it.
+     */
     public void setBorderWidth(int width) {
-        if (this.borderWidth != width) {
-            this.borderWidth = width;
+        int newWidth = Math.max(0, width);
+        if (this.borderWidth != newWidth) {
+            this.borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Restores the resource default width, not a width that came from XML attributes.
+     */
+    public void resetBorderWidth() {
+        if (this.borderWidth != defaultBorderWidth) {
+            this.borderWidth = defaultBorderWidth;
             invalidate();
         }
     }
@@ -100,8 +141,8 @@
             try {
                 borderColor = typedArray.getColor(0, defaultColor);
                 // Index 0 holds the color and index 1 the width, which is truncated to whole
-                // pixels.
-                borderWidth = (int) typedArray.getDimension(1, defaultBorderWidth);
+                // pixels; a negative width is treated as no border.
+                borderWidth = Math.max(0, (int) typedArray.getDimension(1, defaultBorderWidth));
             } finally {
                 typedArray.recycle();
             }
